The match codes that a timed packet returns are the same array object for every packet with that command. If any caller sorts or overwrites what it got, the request/answer pairing is changed for the rest of the process, while the ack check goes on answering from a separate list and no longer agrees with it. Callers should be free to do what they like with the returned codes without affecting other packets, and a code should count as an ack exactly when it is the answer to some request. Results for every command, including null for non-requests, must stay the same.

getMatchCodes today is a single lookup: it returns subTypeGroups.get(getCommand()). The values in that SparseArray are int arrays created once, when the class is initialised, and the lookup returns the stored array itself, not a copy. So every packet with the same command returns one and the same object, and that object is also the class's only record of which answer belongs to which request. Declaring the field static final protects the reference to the table but nothing inside the arrays.

The trouble starts as soon as somebody writes to the result. Take a packet with command 0x09, whose stored group is {0x09, 0xA0}. If a caller sets element 1 of the returned array to 0x0A, it has rewritten the table. The next 0x09 packet, wherever it is created, then reports {0x09, 0x0A}, and an arriving 0xA0 no longer appears among the codes it matches. Nothing throws at the point of the write. The symptom would probably be a request that seems to go unanswered, some distance away from the cause.

The ack check makes this harder to diagnose. isAck reads ackSubTypes, a second table written out by hand with the answering codes listed again. After the overwrite above, isAck still returns true for 0xA0, so the class says that 0xA0 is an ack while no request claims it as an answer. The two tables do agree as written, since each answer in the groups has its entry among the acks. That agreement depends on both lists being maintained in step and on nobody touching the arrays.

The scope is the whole process, not one object. The packet table maps main type 0x13 to this class, so presumably every incoming packet of that type is parsed into a TimedPacket, and all of them consult the same static tables. I don't know of a caller that writes to the array, and that would have to be checked in the code that waits for answers. An int array carries no warning against being modified, though, so the class should not rely on callers being careful.

The smallest remedy would be to call clone() on the looked-up array. It would need a null check, because commands that are not requests give null, and it would stop the corruption. It would also leave the pairing written down twice, with the answering codes in one table and again inside the groups. Since the wanted outcome includes the ack check following from the pairing, I prefer to remove the duplication as well as the sharing.

The group arrays hold less information than they appear to. In every entry the first element equals the key, so the only real fact is the second element, the answering code. That makes the natural shape a map from int to int, and SparseIntArray, from the same android.util package as the present import, is just that. With answerSubTypes holding request to answer, no array is stored anywhere, so there is nothing shared that could leak out. Both methods can then be answered from that one table.

getMatchCodes looks up the position of the command with indexOfKey. If it is negative, the command is not a request and the method returns null, which is what SparseArray.get gives for a missing key today. Otherwise it builds a new two-element array from the command and the value at that position, in the same order as now: request first, answer second. I use indexOfKey and not the plain get of SparseIntArray because that get returns 0 for a missing key, which would turn an unknown command into a bogus pair instead of null.

isAck becomes a question about the values: indexOfValue(getCommand()) >= 0. This is a linear scan where the old code did a keyed lookup, but with nine entries the difference is of no consequence. The set of codes it accepts is unchanged, because the nine answers in the pairing are the same nine that ackSubTypes lists, including 0xA0. In future a new pair needs one line, and its answer counts as an ack without a second entry.

For concrete values, a fresh 0x09 packet gives {0x09, 0xA0} under both the present and the new code. After a caller overwrites element 1 with 0x0A, the present code gives the next 0x09 packet {0x09, 0x0A}, while the new code gives {0x09, 0xA0} again. A packet with command 0xA0 is an ack and has null match codes both before and after. Command 0x0A is neither a request nor an answer, so it yields false and null in both versions.

There is one difference a caller could observe besides the safety: two calls on the same packet no longer return the identical object. Only code comparing the arrays by reference would notice, and that seems unlikely. Each call also allocates one small array, which is acceptable. The comments need attention too: the header describes the mapping through subTypeGroups, and the remark on 0x09 explains its odd answer by pointing at ackSubTypes. Both would become false, so they have to describe the single table.

A test should pin down the isolation first: fetch the codes for a 0x09 packet, overwrite both elements, and assert that the same packet and a second one still report {0x09, 0xA0}. It should then go through all nine requests, checking the exact pair and its order, that the answer is an ack and that the request is not. Finally it should confirm that an answering code and an unknown code such as 0x0A still give null match codes.

@@ -1,13 +1,14 @@
 /*
  * Describes packets of main type 19 that carry a timeout in the superclass timestamp field.
- * Requests 0x01, 0x03, 0x05, 0x07, 0x09, 0xA1, 0xA3, 0xA5 and 0xA7 map through subTypeGroups to
- * themselves plus their answering code. Those answering codes are exactly the ones isAck reports
- * as acks. The building constructor defaults a null timeout to 6000 ms, and the parsing
+ * Requests 0x01, 0x03, 0x05, 0x07, 0x09, 0xA1, 0xA3, 0xA5 and 0xA7 map through answerSubTypes to
+ * their answering code. getMatchCodes builds the pair of request and answering code afresh on
+ * every call, and isAck reports as acks exactly the codes that answerSubTypes holds as answers.
+ * The building constructor defaults a null timeout to 6000 ms, and the parsing
  * constructor sets 6000 ms once Packet has read the bytes.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * A packet-13 implementation.
@@ -45,33 +46,22 @@
 
     private static final long DEFAULT_TIMEOUT_MS = 6000L;
 
-    private static final SparseArray<Boolean> ackSubTypes = new SparseArray<Boolean>() {{
-        put(SUB_TYPE_2, true);
-        put(SUB_TYPE_4, true);
-        put(SUB_TYPE_6, true);
-        put(SUB_TYPE_8, true);
+    // Maps each request to the code that answers it. This is the only record of the pairing: both
+    // isAck and getMatchCodes are worked out from it. It holds plain ints, so nothing that callers
+    // receive can be used to change it.
+    private static final SparseIntArray answerSubTypes = new SparseIntArray() {{
+        put(SUB_TYPE_1, SUB_TYPE_2);
+        put(SUB_TYPE_3, SUB_TYPE_4);
+        put(SUB_TYPE_5, SUB_TYPE_6);
+        put(SUB_TYPE_7, SUB_TYPE_8);
+        // Unlike the other pairs, 0x09 is answered by 0xA0 rather than 0x0A, which is why 0xA0
+        // counts as an ack.
+        put(SUB_TYPE_9, SUB_TYPE_160);
 
-
-        put(SUB_TYPE_160, true);
-        put(SUB_TYPE_162, true);
-        put(SUB_TYPE_164, true);
-        put(SUB_TYPE_166, true);
-        put(SUB_TYPE_168, true);
-    }};
-
-    private static final SparseArray<int[]> subTypeGroups = new SparseArray<int[]>() {{
-        put(SUB_TYPE_1, new int[]{SUB_TYPE_1, SUB_TYPE_2});
-        put(SUB_TYPE_3, new int[]{SUB_TYPE_3, SUB_TYPE_4});
-        put(SUB_TYPE_5, new int[]{SUB_TYPE_5, SUB_TYPE_6});
-        put(SUB_TYPE_7, new int[]{SUB_TYPE_7, SUB_TYPE_8});
-        // Unlike the other pairs, 0x09 is answered by 0xA0 rather than 0x0A, which is why 0xA0
-        // also appears in ackSubTypes.
-        put(SUB_TYPE_9, new int[]{SUB_TYPE_9, SUB_TYPE_160});
-
-        put(SUB_TYPE_161, new int[]{SUB_TYPE_161, SUB_TYPE_162});
-        put(SUB_TYPE_163, new int[]{SUB_TYPE_163, SUB_TYPE_164});
-        put(SUB_TYPE_165, new int[]{SUB_TYPE_165, SUB_TYPE_166});
-        put(SUB_TYPE_167, new int[]{SUB_TYPE_167, SUB_TYPE_168});
+        put(SUB_TYPE_161, SUB_TYPE_162);
+        put(SUB_TYPE_163, SUB_TYPE_164);
+        put(SUB_TYPE_165, SUB_TYPE_166);
+        put(SUB_TYPE_167, SUB_TYPE_168);
 
     }};
 
@@ -96,11 +86,19 @@
 
     @Override
     public boolean isAck() {
-        return ackSubTypes.get(getCommand(), false);
+        // A code is an ack exactly when it is the answer to some request.
+        return answerSubTypes.indexOfValue(getCommand()) >= 0;
     }
 
     @Override
     public int[] getMatchCodes() {
-        return subTypeGroups.get(getCommand());
+        int command = getCommand();
+        int index = answerSubTypes.indexOfKey(command);
+        if (index < 0) {
+            // Not a request, so there is no answer to match.
+            return null;
+        }
+        // A new array on every call: the caller may change it without affecting other packets.
+        return new int[]{command, answerSubTypes.valueAt(index)};
     }
 }
